The adapter works out which application owns an activity from scratch on every question the tracker asks. Walking through an application's activities by index repeats the same type checks and the same ownership call for one unchanged activity at every step. This sits on the tracking path, so consecutive questions about the same activity should not pay for that again. Answers must stay as they are, including null for activities without an owner. It is fine to rely on a live activity keeping its owner, but finishing activities must still be asked afresh, and no activity may be kept in memory.

The cost sits in resolveApplication. It is a static helper with no memory: each call starts with app set to null, tests the activity against BaseActivity, and calls getActivityApplication on it if that matches. Per the class comment, BaseFragmentActivity is the only other type for which an owner is found. getActivityAt goes through this helper before it can ask for a single index, so a walk over indexes repeats the whole lookup at each step although the activity argument never changes.

Take a BaseActivity A owned by application X, and calls to getActivityAt(A, 0), getActivityAt(A, 1) and getActivityAt(A, 2). Today that is three type tests and three getActivityApplication calls, all arriving at X. With the owner remembered, index 0 does the lookup and stores the pair A and X, while indexes 1 and 2 compare A with the stored activity and go straight to X. The getActivityAt calls on X themselves still happen three times with the same indexes, so the results are the same.

The adapter methods that look up an owner each take an activity and return one answer, so I cannot have the tracker pass in an owner it already resolved without touching the interface. Remembering inside the adapter is the place that leaves callers alone. Both places that install the adapter do so with new AutoTrackerAdapterImpl(), so the no-argument constructor has to keep working, and it does. I make the memory an instance field, which turns resolveApplication into an instance method; it is private, so nobody outside is affected. A static field would also share it between adapters, but I see no need for that.

I keep one entry rather than a map. The pattern I want to speed up is a run of questions about one activity, and one entry covers that with a reference comparison. A map keyed by activity would need hashing, clean-up and some locking for little extra. The weak side of a single entry is alternation: if questions switch between A and B on every call, each one misses and allocates a new pair with two weak references. That probably happens only around page transitions, but it is the case where this is slower than today.

Holding an activity in a long-lived object is the obvious hazard, since the adapter is probably kept for the life of the process. A strong reference would pin the last screen visited, so the activity goes into a WeakReference. The application goes into one as well, because it may well lead back to its activities, and a strong reference there could defeat the first. If the application reference has been cleared, the pair answers null and resolveApplication falls through to a normal lookup, so a collected entry never turns into a wrong null.

Null needs care in two ways. First, a lookup that finds no owner is not stored. If A is asked before it has been given an application, the answer is null now and null after the change; once A reports X, the next question looks again and returns X. Second, a null activity argument currently fails the type tests and yields null. A cleared weak reference also returns null, so a bare comparison would match a null argument against a dead entry and could hand back a stale application. resolveApplication therefore sends null straight to the plain lookup before consulting the entry.

The remaining assumption is that an activity keeps its owner once it has one. I expect that to hold while the activity is in use, but the base classes still need checking for any code that swaps or clears the owner. Teardown is the likeliest moment for that, so an activity whose isFinishing is true skips the entry in both directions: it is looked up directly and not stored. An activity being recreated is not finishing and would still hit the entry, which is acceptable as long as its owner is not cleared at that point.

I cannot assume the tracker stays on one thread. The pair is an object with final fields, published through a volatile field and replaced as a whole, so a reader sees either the old pair or the new one and never A next to B's application. Reading the field once into a local keeps the check and the use on the same pair. Two threads racing may both do a lookup, which costs no more lookups than now.

A test should count getActivityApplication calls on a BaseActivity: one for several consecutive getActivityAt calls, and one per call when the activity is finishing. It should also pin down that null is not remembered, that switching from A to B gives B's owner, and that a null activity still gives null. How much time this saves depends on what getActivityApplication does behind the scenes, so it is worth measuring on a device before claiming a figure.

@@ -3,6 +3,8 @@
  * the activity. An owner is found only for BaseActivity or BaseFragmentActivity; any other
  * activity gets null or 0. The class also tags behaviors with "lag" while smoothness sampling is
  * on. At tracker init it forces TrackAgentManager to be created.
+ *
+ * The owner found last is remembered, so a run of questions about one activity looks it up once.
  */
 package com.alipay.mobile.tianyanadapter.autotracker;
 
@@ -19,13 +21,38 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 import com.alipay.mobile.tianyanadapter.autotracker.agent.TrackAgentManager;
 
+import java.lang.ref.WeakReference;
+
 @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilesdk-tianyanadapter")
 public class AutoTrackerAdapterImpl implements AutoTrackerAdapter {
+
+    // The last owner found. Replaced as a whole, so any thread sees a matching pair.
+    private volatile ResolvedOwner lastOwner;
+
+    /**
+     * Returns the remembered owner when the same activity is asked about again, otherwise looks
+     * it up. A missing owner is not remembered, because the activity may still be given one.
+     */
+    private ActivityApplication resolveApplication(Activity activity) {
+        // A finishing activity may be losing its owner, so it is always asked directly.
+        if (activity == null || activity.isFinishing()) {
+            return lookUpApplication(activity);
+        }
+        ResolvedOwner known = lastOwner;
+        ActivityApplication app = known != null ? known.getIfFor(activity) : null;
+        if (app == null) {
+            app = lookUpApplication(activity);
+            if (app != null) {
+                lastOwner = new ResolvedOwner(activity, app);
+            }
+        }
+        return app;
+    }
 
     /**
      * BaseActivity is checked first; any other Activity subclass yields null.
      */
-    private static ActivityApplication resolveApplication(Activity activity) {
+    private static ActivityApplication lookUpApplication(Activity activity) {
         ActivityApplication app = null;
         if(activity instanceof BaseActivity) {
             app = ((BaseActivity) activity).getActivityApplication();
@@ -71,6 +98,7 @@
 
     @Override
     public Activity getActivityAt(Activity activity, int index) {
+        // A walk over the indexes repeats this call for one activity and reuses its owner.
         ActivityApplication app = resolveApplication(activity);
         return app != null ? app.getActivityAt(index) : null;
     }
@@ -85,4 +113,26 @@
         }
         return trackId;
     }
+
+    /**
+     * An activity and the application that owns it. Both are held weakly, so remembering the
+     * pair keeps neither of them in memory.
+     */
+    private static final class ResolvedOwner {
+
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ActivityApplication> application;
+
+        ResolvedOwner(Activity activity, ActivityApplication application) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.application = new WeakReference<ActivityApplication>(application);
+        }
+
+        /**
+         * Null when the pair belongs to another activity or the application is already gone.
+         */
+        ActivityApplication getIfFor(Activity candidate) {
+            return activity.get() == candidate ? application.get() : null;
+        }
+    }
 }
